When the space page is already open and receives an intent for another user, it keeps the previous person's state. Their blurred background, videos, follow state and hello button stay until replaced, and late replies land on the wrong person; a follow can even be recorded under the wrong id. The page should drop that state when the user changes, and late profile, extended info, follow and large icon replies must not alter the new user's page. A greeting event before the profile loads should not open a chat. Late video lists and the info tab's own rows are out of scope.

The page can be handed a new user while it is alive: onNewIntent passes its intent straight to handleIntent, which overwrites userId and starts fresh loads. Nothing there takes the previous user's data off the page. The fields and views keep whatever the last user left in them until some reply replaces it, and some replies never do.

The second half of the problem is timing. The profile and extended info callbacks are started for targetUserId, a final local, but they never compare it with the user now on screen. The profile callback accepts any GetUserInfoResponse. The extended info callback goes further and edits the following list with the field userId, which may have moved on since the request went out.

Follow results have the same flaw. Suppose the user taps follow on "12", and the page is reused for "34" before the answer comes. The request itself goes out correctly, because the listener holds followUserId. But on success the present callback refreshes the attention layout to followed and adds userId, now "34", to the following ids. So "34" is recorded as followed and "12" is not. With the callback holding the id it was built for, the same sequence adds "12" and leaves the attention layout for "34" alone.

The videos show the gap without any race at all. Say "12" has five videos and "34" has none. The reply for "34" takes the branch where the data size is 0, which asks for the large icon and returns without touching topicFeeds. The list still holds five entries for "12", and the new VideoPagerAdapter probably prefers feeds over the icon, so the header goes on showing the wrong person's covers. Afterwards topicFeeds is null by then and the single icon page is what remains.

I want two complementary measures: clear what belongs to the previous user at the moment the id changes, and check ownership when a reply arrives. Clearing alone leaves the late replies. Checking alone leaves old state in place whenever the new user has no icon or no videos, or a request fails. Neither covers for the other.

The ownership test is a comparison of user ids, not a counter of loads. If the page goes from "12" to "34" and back to "12", a slow first answer for "12" is still an answer about "12", so accepting it is right. A counter would throw away good data, and the follow callback would have to carry a number as well as the id it already needs for the following list.

The clearing runs only when a previous id exists and differs from the new one. On the first load userId is still null, so nothing is cleared and opening a page behaves as before. Reopening the same user also skips it, which avoids blanking a correct page while it refreshes. The alternative of finishing the activity and starting another would touch launch behaviour that other code may depend on, so I leave that alone.

Most of the reset is direct: userView goes to null, the hello state to 0, the letter view is hidden, and the attention layout is refreshed to not followed. That last one matters because the click listener reads the Boolean tag, and a leftover true would turn a tap on the new user into an unfollow. The header info block becomes invisible, which keeps its space, and returns once bindData has run for the new profile. If that profile never arrives, an empty header is better than somebody else's name.

The video pager needs care about order. An attached adapter that reads topicFeeds would see its page count change underneath it, and ViewPager objects to that when no notification is given. So the adapter is detached first and the list and icon url are dropped afterwards. The empty feed branch reuses the same step, but only when old feeds exist, so a large icon already showing for the same user is not blanked for nothing.

The background image has a subtlety. displayImage is given blurImage itself, so by the time onLoadingComplete runs the loader has probably placed the picture already. Merely skipping the blur for a late load would leave the previous person's picture there unblurred. The stale case therefore empties the view. If the new user's remote icon has already been requested into the same view, the loader probably cancels the older load, so this should not wipe a good picture. A new user with a local file icon could lose the background in that race, which I accept over showing the wrong face.

Following ids are a different matter from the screen. A late extended info answer about "12" is still true of "12", so I keep recording it under that id and withhold only the attention refresh and the topics. The list handling is written out twice today with the same rules: create the list when null, no duplicate on follow, no removal of an absent id, write back at the end. Both places have to change from userId to their own id, so one shared method with those rules is the sensible form.

Setting userView to null widens a window that exists already. onSayHelloEvent dereferences userView without a check, so an event that arrives before the profile fails today, and after a reset that is easier to hit. Passing the previous icon and name with the new userId would be worse still. The event keeps switching the button to the greeted state, and the chat opens only once the profile is present. With a loaded profile the arguments to toChat are the same as now.

One path stays open on purpose. The presenter hands loadSpaceVideoResponse only the response, with no user id beside it, so a late video list cannot be attributed safely here. The feeds do carry ids of their own, but I would have to check that the server always fills them before rejecting a list on that basis. The usual outcome still corrects itself, since an empty list for the new user now removes stale feeds and a filled one replaces them. The rows inside the info fragment likewise refresh when their data arrives, as they do now.

A test should open "12" with videos, deliver a new intent for "34", and check that the pager has no adapter and the letter view is gone; an empty feed followed by the icon reply should then give one page. A second should hold back the profile and follow replies for "12" until "34" is on screen, and check that userView is untouched and that "12", not "34", enters the following ids. The existing expectation of a one page adapter on a first open should hold unchanged, because the clearing does not run there. A last case posts the greeting event before any profile and expects no chat.

@@ -248,20 +248,25 @@
 
     /**
      * A null intent does nothing. Each call builds a new presenter and starts new loads for the
-     * user id in "KEY_USERID".
+     * user id in "KEY_USERID". When that id differs from the one on screen, the previous user's
+     * data is cleared first.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             presenter = new HerSpacePresenter(this);
             userDatas = LogInPresenter.getUserDatas();
+            String previousUserId = userId;
             userId = intent.getStringExtra("KEY_USERID");
+            if (previousUserId != null && !previousUserId.equals(userId)) {
+                clearPreviousUser();
+            }
             topicIds = intent.getStringArrayListExtra("KEY_TOPICONTENT_LIST");
             getIntent().getParcelableExtra("people");
             final String targetUserId = userId;
             SpaceModel.getOtherUserInfo(targetUserId, new DefaultCallBack() {
                 @Override
                 public boolean onSuccess(String url, Object object) {
-                    if (object instanceof GetUserInfoResponse) {
+                    if (object instanceof GetUserInfoResponse && isCurrentUser(targetUserId)) {
                         GetUserInfoResponse userInfoResponse = (GetUserInfoResponse) object;///页面所有数据加载
                         UserView userView = userInfoResponse.getUserView();
                         if (userView != null) {
@@ -287,7 +292,11 @@
                                     ImageLoader.getInstance().displayImage(userIcon, blurImage, new SimpleImageLoadingListener() {
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            if (loadedImage != null) {
+                                            if (!isCurrentUser(targetUserId)) {
+                                                // The loader shows the picture before this call,
+                                                // so a late one has to be taken off again.
+                                                blurImage.setImageBitmap(null);
+                                            } else if (loadedImage != null) {
                                                 HerSpaceActivityLasq.this.setBlurredBackground(loadedImage);
                                             }
                                         }
@@ -297,6 +306,7 @@
 
                             if (headerLayout != null) {
                                 headerLayout.bindData(userView);
+                                headerLayout.setVisibility(View.VISIBLE);
                             }
                             if (infoFragment != null) {
                                 infoFragment.setUserView(userView);
@@ -317,36 +327,14 @@
                     if (object != null && object instanceof ExtentInfoResponse) {
                         ExtentInfoResponse response = (ExtentInfoResponse) object;
                         List<Topic> topics = response.getTopics();
-                        if (response.isFollow()) {
-                            if (attentionLayout != null) {
-                                attentionLayout.refresh(true);
-                            }
-                        } else {
-                            if (attentionLayout != null) {
-                                attentionLayout.refresh(false);
-                            }
-
+                        boolean isCurrent = isCurrentUser(targetUserId);
+                        if (isCurrent && attentionLayout != null) {
+                            attentionLayout.refresh(response.isFollow());
                         }
-                        // The same follow-list sync as in FollowCallback, driven here by the
-                        // server's current follow state.
-                        if (userDatas != null) {
-                            List<String> idList = userDatas.getFollowingIds();
-                            if (idList == null) {
-                                idList = new ArrayList<String>();
-                            }
-                            if (response.isFollow()) {
-
-                                if (!idList.contains(userId)) {
-                                    idList.add(userId);
-                                }
-                            } else {
-                                if (idList.contains(userId)) {
-                                    idList.remove(userId);
-                                }
-                            }
-                            userDatas.setFollowingIds(idList);
-                        }
-                        if (infoFragment != null) {
+                        // The server's follow state holds for targetUserId even when the page has
+                        // moved on to another user, so the list is always updated.
+                        syncFollowingId(targetUserId, response.isFollow());
+                        if (isCurrent && infoFragment != null) {
                             infoFragment.setTopics(topics);
                         }
                     }
@@ -365,7 +353,7 @@
                     // followed now, so the click unfollows. The same value tells FollowCallback
                     // which result text to show.
                     boolean isUnfollow = (Boolean) v.getTag();
-                    FollowCallback callback = new FollowCallback((Boolean) v.getTag());
+                    FollowCallback callback = new FollowCallback(followUserId, isUnfollow);
                     if (isUnfollow) {
                         NetworkDataApi.unfollow(followUserId, callback);
                     } else {
@@ -381,6 +369,61 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Callbacks compare the user they were started for with the user on screen, because the page
+     * may have been reused for someone else before the reply arrives.
+     */
+    private boolean isCurrentUser(String targetUserId) {
+        return TextUtils.equals(targetUserId, userId);
+    }
+
+    /**
+     * Takes the previous user's data off the page. The hello button and the header info come back
+     * when the new user's profile arrives.
+     */
+    private void clearPreviousUser() {
+        userView = null;
+        helloState = 0;
+        letterView.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.INVISIBLE);
+        blurImage.setImageBitmap(null);
+        // Also keeps a tap from unfollowing the new user on the strength of the old state.
+        attentionLayout.refresh(false);
+        clearVideoPages();
+    }
+
+    /**
+     * The adapter is detached first: its page count depends on topicFeeds and must not change
+     * while the pager still uses it.
+     */
+    private void clearVideoPages() {
+        viewPagerVideo.setAdapter(null);
+        topicFeeds = null;
+        bigIconUrl = null;
+    }
+
+    /**
+     * Keeps the cached following-id list in step with the follow state of the given user: no
+     * duplicate on follow, no error on unfollow of an absent id. A null list is replaced and
+     * written back.
+     */
+    private void syncFollowingId(String targetUserId, boolean isFollow) {
+        if (userDatas != null) {
+            List<String> idList = userDatas.getFollowingIds();
+            if (idList == null) {
+                idList = new ArrayList<String>();
+            }
+            if (isFollow) {//关注
+                if (!idList.contains(targetUserId)) {
+                    idList.add(targetUserId);
+                }
+            } else {//取消关注
+                idList.remove(targetUserId);
+            }
+            userDatas.setFollowingIds(idList);
+        }
     }
 
     @Override
@@ -568,13 +611,15 @@
     }
 
     /**
-     * Any posted SayHelloEvent switches the button to the greeted state and opens chat. It relies
-     * on userView having loaded.
+     * Any posted SayHelloEvent switches the button to the greeted state. Chat opens only when
+     * userView has loaded, since the icon and name come from it.
      */
     @Subscribe
     public void onSayHelloEvent(SayHelloEvent event) {
         updateHelloButton(1);
-        IntentUtils.toChat(this, userId, userView.getUserIcon(), userView.getNickName(), "");
+        if (userView != null) {
+            IntentUtils.toChat(this, userId, userView.getUserIcon(), userView.getNickName(), "");
+        }
     }
 
     /**
@@ -598,6 +643,11 @@
      */
     public void loadSpaceVideoResponse(TopicContentFeedResponse feedResponse) {
         if (feedResponse == null || feedResponse.getContent().getData().size() <= 0) {
+            // Feeds left from an earlier response would otherwise be shown instead of the icon.
+            if (topicFeeds != null) {
+                clearVideoPages();
+            }
+            final String iconUserId = userId;
             GetUserBigIconRequest userBigIconRequest = new GetUserBigIconRequest();
             userBigIconRequest.setHeight(999);
             userBigIconRequest.setWidth(999);
@@ -612,6 +662,9 @@
 
                 @Override
                 public boolean onSuccess(String url, Object response) {
+                    if (!isCurrentUser(iconUserId)) {
+                        return false;
+                    }
                     GetUserBigIconResponse bigIconResponse = (GetUserBigIconResponse) response;
                     HerSpaceActivityLasq.this.bigIconUrl = bigIconResponse.getBigUrl();
                     viewPagerVideo.setAdapter(new VideoPagerAdapter());
@@ -748,10 +801,12 @@
      * create one only when a request is really sent.
      */
     final class FollowCallback extends DefaultCallBack {
+        private String targetUserId;
         private boolean unfollow;
 
-        public FollowCallback(boolean unfollow) {
+        public FollowCallback(String targetUserId, boolean unfollow) {
             DialogUtils.showProgressFragment("", getSupportFragmentManager());
+            this.targetUserId = targetUserId;
             this.unfollow = unfollow;
         }
 
@@ -762,28 +817,11 @@
             // shows the failure text and leaves the follow state unchanged.
             if (object != null && object instanceof BaseResponse && ((BaseResponse) object).isSuccessful()) {
                 UIUtils.showToast(unfollow ? "取消关注成功" : "关注成功");
-                if (attentionLayout != null) {
+                if (attentionLayout != null && isCurrentUser(targetUserId)) {
                     attentionLayout.refresh(!unfollow);
                 }
-                // Keeps the cached following-id list in step with the new state: no duplicate on
-                // follow, no error on unfollow of an absent id. A null list is replaced and
-                // written back.
-                if (userDatas != null) {
-                    List<String> idList = userDatas.getFollowingIds();
-                    if (idList == null) {
-                        idList = new ArrayList<String>();
-                    }
-                    if (!unfollow) {//关注
-                        if (!idList.contains(userId)) {
-                            idList.add(userId);
-                        }
-                    } else {//取消关注
-                        if (idList.contains(userId)) {
-                            idList.remove(userId);
-                        }
-                    }
-                    userDatas.setFollowingIds(idList);
-                }
+                // Recorded for the user the request was sent for, whoever is on screen now.
+                syncFollowingId(targetUserId, !unfollow);
             } else {
                 UIUtils.showToast(unfollow ? "取消关注失败" : "关注失败");
             }
